When the output path given to the response file command is an existing directory, the directory itself is used as the file to write, which cannot work. Write the XML to response.xml inside that directory and name that file in the summary line. All other output paths must behave as before.

When output is set, the command turns it straight into a File, hands that to gen.generate and prints a summary containing the same string. Nothing looks at what the path refers to. If it is an existing directory, the generator is asked to write XML to something that cannot hold it. That probably surfaces as a CoreException whose status is returned, though I would check how the generator reports it. The intent behind such a path is clear enough to honour: put the response file in there.

I resolve the target right before gen.generate, because that branch is where the path gets used and both the File and the summary text depend on it. Doing it in the setter would fix the answer too early, since the directory could appear or vanish before execution. Rejecting directories with a clearer error would need a new message and would still leave the user to retype the path. The name is fixed as response.xml, held in a constant, so scripts can predict it.

With output set to /tmp/out, an existing directory, the generator receives /tmp/out today; afterwards it receives /tmp/out/response.xml and the summary names that file. With out/my.xml, which is not a directory, the generator and the summary both get out/my.xml before and after. I keep the original string for the summary in that case, because File.getPath can normalise separators and would subtly alter the printed text.

A path that does not exist is not a directory, even with a trailing slash, so it goes through untouched and no directory is created. A response.xml already in the directory is treated just as if the user had named it explicitly; whether it is overwritten is up to the generator. The null case still prints to stdout. A test should pin the file location and summary for a directory, plus the unchanged summary for an ordinary file path. The comment on output also has to mention the directory case.

@@ -46,7 +46,13 @@
  */
 public class GenerateResponseFileCommand extends AbstractCommand implements IGenerateResponseFileCommand {
     /**
-     * When null, the XML is printed to stdout instead of being written to a file.
+     * Name of the file that is written when the output path is an existing directory.
+     */
+    private static final String DEFAULT_OUTPUT_NAME = "response.xml"; //$NON-NLS-1$
+
+    /**
+     * When null, the XML is printed to stdout instead of being written to a file. When it names an
+     * existing directory, the XML is written to DEFAULT_OUTPUT_NAME inside that directory.
      */
     private String output;
     /**
@@ -132,8 +138,15 @@
                 agent.getStdoutBuffer().appendNT(inputResponseFile);
             } else {
                 File path = new File(output);
+                // The summary repeats the path as given unless a file name had to be added.
+                String writtenPath = output;
+                if (path.isDirectory()) {
+                    path = new File(path, DEFAULT_OUTPUT_NAME);
+                    writtenPath = path.getPath();
+                }
                 gen.generate(path);
-                agent.getStdoutBuffer().appendNTnl(NLS.bind(Messages.GenerateResponseFileCommand_Summary, output));
+                agent.getStdoutBuffer().appendNTnl(
+                        NLS.bind(Messages.GenerateResponseFileCommand_Summary, writtenPath));
             }
         } catch (CoreException e) {
             return e.getStatus();
